Gateway logon is too brittle about the redirect it gets back from the login step. It accepts the redirect only when the query string is nothing but the client type, so one further parameter beside it makes the logon fail as a misconfigured gateway. A redirect with no Location header, or one with no client type, fails with an unchecked exception instead of an authentication error. Logon should recognise the client type among other query parameters, still refuse contradictory or unknown types, and report unusable redirects as protocol errors before contacting the gateway again.

The first logon step ends in a redirect, and everything the second step needs is inside it: the address to request next and, in the query string of that address, the client type that decides proxy mode and VPN capability. At present doPostLogon picks this apart at its top, mixed with the work of sending the next request, and it trusts the redirect to have exactly one shape.

The first weakness is in determineSessionType. It lowercases the string it is handed and compares it as a whole with "wica", "cvpn" and "andr", and what it is handed is newAmUrl.getQueryString(), the complete query. So the client type is recognised only if it stands alone. That is an accident of the comparison, since a query string is ordinarily a list of parameters joined by ampersands.

Take a Location of "/cgi/setclient?ANDR&lang=en". Today the query is "ANDR&lang=en", which lowercases to "andr&lang=en", equals none of the three names and falls to the last branch. The user gets a protocol error quoting 'ANDR&lang=en' and suggesting that the gateway may not be configured correctly, although the type is plainly there. With the new reading the query splits into "ANDR" and "lang=en", the first matches and the second is passed over, and the auth data gets GatewayProxyMode.ENTCVPN with m_vpnCapable true, the same as for a bare "ANDR".

The second weakness is what happens when a piece is absent. authResp.getFirstHeader("Location") returns null when the response has no such header, and location.getValue() is called on it directly. Likewise, for a Location of "/cgi/setclient" with no question mark, getQueryString() probably returns null, and clientType.toLowerCase then fails. Both end in a NullPointerException, while authenticate only has a catch for CloneNotSupportedException. A caller prepared for AuthManException therefore gets something it has no reason to expect.

Under the new code both cases become AuthManException.protocolError. The missing or empty header gets a message saying that the redirect had no Location header, and the absent query gets one saying that it had no client type. Those need their own texts, because the existing message quotes the received type and there is nothing to quote. An empty but present query string already reaches the existing error with an empty value between the quotes, and I keep it that way.

I considered patching doPostLogon in place with two checks and a split. It would work, but the method would still combine interpreting one response with sending the next request. I prefer to read the redirect once, in readLogonRedirect, into a small LogonRedirect that holds the target URL and a client type. authenticate then copies the mode and VPN flag into the auth data and passes only the URL on. doPostLogon no longer needs the first response or the logon point.

The three known types become an enum, ClientType, carrying the parameter name, the proxy mode and the full VPN flag. The present if chain fills a mutable SessionType by hand, so each branch has to remember which fields it owes. Once the query is searched parameter by parameter, I need a lookup that answers "is this one of ours" without throwing, and a table of constants gives me that directly. The comparison still lowercases with Locale.US, so a device set to Turkish does not turn "WICA" into something unrecognised.

Searching a list raises a question that the whole-string comparison never had: what if two types appear? For "wica&andr" I could take the first, but that would make the kind of session depend on parameter order, and SG without full VPN is a very different outcome from ENTCVPN with it. I refuse such a redirect. It is refused today as well, with the unexpected-type message quoting the whole query, and I use that same message, so this case does not change for anyone. The same type given twice is not a contradiction and is accepted.

Only bare parameters count. "lang=wica" does not select SG, because the comparison is against the entire parameter, name and value together. I am not inventing a named form such as a key with the type as its value, since nothing in this code suggests the gateway sends one. Unknown parameters are ignored without a warning, because their meaning belongs to the gateway.

Order matters for the errors. The cookie is extracted first, as now, so a response lacking both the cookie and a usable redirect still complains about the cookie. The redirect is read next and completely, before the request is given its new URI and executed, so no unusable redirect leads to a second request. That was already true of an unknown type, and it now holds for the missing pieces with a proper exception.

With the mode assigned in authenticate, the ENTCVPN value that extractAgAuthData sets as a placeholder has no purpose. Either the redirect is read and the real mode is stored straight afterwards, or an exception leaves the method and the auth data is dropped. I take the placeholder out, since a plausible-looking default only hides a missing assignment, and I correct the comment that describes it. The comment at the status check also has to name readLogonRedirect, because that is now what depends on the Location header.

The URL sent in the second step is still built from the full Location value on the logon point's host, so the extra parameters go back to the gateway untouched. The same URL later goes to getVpnFileIdentifierHash. For redirects that work today the argument is identical. For redirects with extra parameters, it still has to be checked whether the hash takes in the query. If it does, a parameter that varies between logons probably leads to a different identifier each time. I would not strip parameters here on a guess.

Tests should pin down the mapping first: "wica" gives SG without full VPN, "cvpn" gives ENTCVPN without it, "ANDR" gives ENTCVPN with it, each alone and with another parameter before or after. Then come the refusals: "foo", an empty query, "lang=wica" and "wica&cvpn" keep the existing unexpected-type text, while "wica&WICA" passes.

The other group covers the redirect itself: a 302 with no Location, one with an empty Location and one whose Location has no query must each raise AuthManException, with only the login request executed. Because authenticate creates its AuthManRequestImpl directly, those tests probably need a local HTTP endpoint that counts requests, whereas the client type reading can be driven by varying only the Location that endpoint returns.

@@ -2,9 +2,11 @@
  * Logs on to a gateway in two redirected steps and builds an AgAuthenticationData from what comes
  * back. authenticate forces the direct route, clones the stored request, sends it to "/cgi/login"
  * on the logon point host, requires a 302 and takes the NSC_AAAC session cookie from it.
- * doPostLogon then follows the Location header, reads the client type from its query string to set
- * proxy mode and VPN capability, requires a second 302, keeps its body and finds a default VPN
- * config file. The caller's forced route is put back in a finally block whether the steps succeed
+ * readLogonRedirect then checks the Location header of that response and looks for the client type
+ * among its query parameters, which sets proxy mode and VPN capability. A redirect that can't be
+ * used is a protocol error, raised before anything else is sent. doPostLogon follows the redirect,
+ * requires a second 302, keeps its body and finds a default VPN config file.
+ * The caller's forced route is put back in a finally block whether the steps succeed
  * or throw.
  */
 package com.pelvaro.auth.impl;
@@ -84,7 +86,7 @@
 
 			// Anything other than HTTP 302 deserves a warning
 			int statusCode = sl.getStatusCode();
-			// A 302 is required because doPostLogon depends on the Location header of this
+			// A 302 is required because readLogonRedirect depends on the Location header of this
 			// response; any other code is logged and thrown as a protocol error.
 			if (HttpStatus.SC_MOVED_TEMPORARILY != statusCode) {
 				Utils.amWarn("Unexpected status code returned from NGS.  Status code = %d, reason = '%s'", statusCode, sl.getReasonPhrase());
@@ -94,8 +96,14 @@
 			// Get the cookies - and construct a return value:
 			AgAuthenticationData authData = extractAgAuthData(resp, setClntUrl);
 
+			// The redirect is read completely before the second call, so one that can't be used
+			// never leads to another request.
+			LogonRedirect redirect = readLogonRedirect(resp, logonPoint);
+			authData.m_proxyMode = redirect.clientType.proxyMode;
+			authData.m_vpnCapable = redirect.clientType.fullVPN;
+
 			// The same cloned request is reused for the second call, with only its URI replaced.
-			return doPostLogon(ngsReq, resp, logonPoint, authData);
+			return doPostLogon(ngsReq, redirect.target, authData);
 		}
 		catch(CloneNotSupportedException ex) {
 			Utils.amWarn("HttpRequestBase clone not supported.");
@@ -109,24 +117,68 @@
 	}
 
 	/**
-	 * Result holder for determineSessionType; fullVPN stays false unless the "andr" client type
-	 * sets it.
-	 */
-	private class SessionType {
-		GatewayProxyMode proxyMode;
-		boolean fullVPN;
-	}
-
-	/**
-	 * Fills the fixed legacy defaults, then requires an NSC_AAAC cookie. The ENTCVPN proxy mode
-	 * set here is only a placeholder that doPostLogon overwrites.
+	 * The client types a gateway can name in its logon redirect, each with the session settings
+	 * it stands for.
+	 */
+	private enum ClientType {
+		// SG Session
+		WICA("wica", GatewayProxyMode.SG, false),
+		// ENT CVPN only
+		CVPN("cvpn", GatewayProxyMode.ENTCVPN, false),
+		// full VPN
+		ANDR("andr", GatewayProxyMode.ENTCVPN, true);
+
+		final String parameterName;
+		final GatewayProxyMode proxyMode;
+		final boolean fullVPN;
+
+		ClientType(String parameterName, GatewayProxyMode proxyMode, boolean fullVPN) {
+			this.parameterName = parameterName;
+			this.proxyMode = proxyMode;
+			this.fullVPN = fullVPN;
+		}
+
+		/**
+		 * Returns null for a parameter that isn't a client type. Compares in lower case with
+		 * Locale.US, so the result doesn't depend on the device locale (for example Turkish
+		 * dotted i rules).
+		 */
+		static ClientType fromParameter(String parameter) {
+			String parameterLower = parameter.toLowerCase(Locale.US);
+
+			for (ClientType type : values()) {
+				if (type.parameterName.equals(parameterLower)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * What the redirect of the login step asks for: the URL to request next and the client type
+	 * found in its query string. Neither is ever null.
+	 */
+	private static class LogonRedirect {
+		final AMUrl target;
+		final ClientType clientType;
+
+		LogonRedirect(AMUrl target, ClientType clientType) {
+			this.target = target;
+			this.clientType = clientType;
+		}
+	}
+
+	/**
+	 * Fills the fixed legacy defaults, then requires an NSC_AAAC cookie. Proxy mode and VPN
+	 * capability are not set here; authenticate takes them from the logon redirect.
 	 */
 	private AgAuthenticationData extractAgAuthData(HttpResponse resp, AMUrl sessionGw) throws AuthManException {
 
 		AgAuthenticationData authData = new AgAuthenticationData();
 		authData.m_agProtocolType = AGAuthProtocolType.Legacy;
 		authData.m_formsLogoffUrl = null;
-		authData.m_proxyMode = GatewayProxyMode.ENTCVPN;
 		authData.m_sessionGateway = sessionGw;
 
 		// Try to extract a cookie:
@@ -146,22 +198,34 @@
 		return authData;
 	}
 
-	private AgAuthenticationData doPostLogon(HttpRequestBase req, HttpResponse authResp, AMUrl sg, AgAuthenticationData authData)
+	/**
+	 * Reads the 302 of the login step. A redirect without a Location, or without a usable client
+	 * type in its query string, is a protocol error.
+	 */
+	private LogonRedirect readLogonRedirect(HttpResponse authResp, AMUrl logonPoint)
 		throws AuthManException {
 
 		// The response from initial response will contain the new page we must request via a URI
 		Header location = authResp.getFirstHeader("Location");
+		if ((location == null) || TextUtils.isEmpty(location.getValue())) {
+			Utils.amWarn("The redirect from NGS has no Location header.");
+			throw AuthManException.protocolError("The gateway redirect did not contain a Location header.");
+		}
 
 		// The Location value is treated as a host-relative path and rebuilt on the logon point's
 		// host.
-		AMUrl newAmUrl = AuthHttpUtils.constructUrlFromHostRelativePath(sg, location.getValue());
-
-		// The whole query string is taken as the client type; for example "ANDR" lowercases to
-		// "andr" and gives ENTCVPN with full VPN.
-		SessionType sessionType = determineSessionType(newAmUrl.getQueryString());
-		authData.m_proxyMode = sessionType.proxyMode;
-		authData.m_vpnCapable = sessionType.fullVPN;
-
+		AMUrl target = AuthHttpUtils.constructUrlFromHostRelativePath(logonPoint, location.getValue());
+
+		return new LogonRedirect(target, determineClientType(target.getQueryString()));
+	}
+
+	/**
+	 * Requests the URL the logon redirect points to and completes authData from the answer.
+	 */
+	private AgAuthenticationData doPostLogon(HttpRequestBase req, AMUrl newAmUrl, AgAuthenticationData authData)
+		throws AuthManException {
+
+		// Any further query parameters of the redirect go back to the gateway unchanged.
 		req.setURI(newAmUrl.toURI());
 
 		// Now 'go there'
@@ -228,36 +292,42 @@
 	}
 
 	/**
-	 * Compares in lower case with Locale.US, so the result doesn't depend on the device locale
-	 * (for example Turkish dotted i rules). "wica" maps to SG, "cvpn" to ENTCVPN, "andr" to
-	 * ENTCVPN with full VPN, and anything else throws.
-	 */
-	private SessionType determineSessionType(String clientType)
-		throws AuthManException {
-
-		// force lower case and do the check..
-		String clntTypeLower = clientType.toLowerCase(Locale.US);
-		SessionType newSessionType = new SessionType();
-
-		if("wica".equals(clntTypeLower)) {
-			// SG Session
-			newSessionType.proxyMode = GatewayProxyMode.SG;
-		}
-		else if ("cvpn".equals(clntTypeLower)) {
-			// Default to ENT CVPN
-			newSessionType.proxyMode = GatewayProxyMode.ENTCVPN;
-		}
-		else if("andr".equals(clntTypeLower)) {
-			// full VPN
-			newSessionType.proxyMode = GatewayProxyMode.ENTCVPN;
-			newSessionType.fullVPN = true;
-		}
-		else {
-			Utils.amWarn("Received an unexpected clientType from NGS: '%s'.", clientType);
+	 * Finds the client type among the parameters of a redirect's query string; for example both
+	 * "ANDR" and "ANDR&lang=en" give ANDR. Only a bare parameter counts, so "lang=wica" names no
+	 * client type. Throws if there is none, or if two different ones are named.
+	 */
+	private ClientType determineClientType(String queryString)
+		throws AuthManException {
+
+		if (queryString == null) {
+			Utils.amWarn("The redirect from NGS has no client type.");
+			throw AuthManException.protocolError("The gateway redirect did not contain a client type. This may indicate the gateway is not configured correctly.");
+		}
+
+		ClientType found = null;
+		boolean conflicting = false;
+
+		for (String parameter : queryString.split("&")) {
+			ClientType candidate = ClientType.fromParameter(parameter);
+			if (candidate == null) {
+				// some other parameter, of no interest here
+				continue;
+			}
+
+			// Naming the same type twice is harmless. With two different ones the session would
+			// depend on parameter order, so that is refused.
+			if ((found != null) && (found != candidate)) {
+				conflicting = true;
+			}
+			found = candidate;
+		}
+
+		if ((found == null) || conflicting) {
+			Utils.amWarn("Received an unexpected clientType from NGS: '%s'.", queryString);
 			throw AuthManException.protocolError("Received an unexpected clientType from the gateway: '%s'. This may indicate the gateway is not configured correctly.",
-					clientType);
-		}
-
-		return newSessionType;
+					queryString);
+		}
+
+		return found;
 	}
 }
